Three of the button's constructors each set the same starting values for the enabled flag, corner radius and state right after the superclass call. The layout routine also works out the content width twice for each alignment, once for text buttons and once for image buttons. Any change to a default or to the width formula has to be made in several places and kept in step by hand. Clean this up so each starting value and the content width are defined once. Positions, sizes, state handling and all public constructors must behave exactly as they do today.

Three constructors do real setup rather than delegating: the full image constructor, the private label-only constructor and the main text constructor. Each calls super(align) and then writes the same three lines, setting enabled to true, cornerRadius to 10 and state to 1. Nothing varies between them. The other constructors all reach one of these three through this(...), so every button gets the same defaults. The field declarations themselves say nothing about those values. The comments on enabled and cornerRadius state the starting values in prose, but the code that sets them is spread across three bodies.

The natural fix is to move the values onto the fields as initializers: state = 1, enabled = true and cornerRadius = 10. In Java, field initializers run right after the superclass constructor returns and before the rest of the constructor body. That is the same moment the three explicit assignments run now, directly after super(align). Anything the Widget constructor might do sees the same zero values as before, and everything after super sees the same 1, true and 10.

Constructors that start with this(...) do not run the initializers themselves, but the constructor they delegate to does, exactly once. The main constructor still reads cornerRadius to scale it with GameAssets.toScreenX. It now reads the initialized 10 instead of a 10 it assigned earlier in its body, so the scaled radius is unchanged. state keeps its volatile modifier. The comments "starts true" and "Starts at 10" become literally true of the declarations, so they need no rewording.

An alternative the code suggests is a small private init method called from each of the three constructors. That keeps a call in three places and leaves the fields' declared values misleading. A shared base constructor would still leave a call in each of the three, which all call super(align) directly today. Initializers remove the repetition completely.

The second duplication is in layout. After the early-return guards, it computes iconWidth and then switches on align. Cases 1 and 2 each branch on hasLabel and repeat the same width expression. For text buttons that is font.stringWidth(label) + iconWidth + (padding << 1). For image buttons it is normalImage.getWidth(). So the width formula is written twice per button kind, and the only real difference between the cases is how the width is used: halved against getWidth2 for centering, or subtracted from the parent's width field for right alignment.

I will compute one contentWidth before the switch, choosing the text formula or the image width by hasLabel. Each case then becomes a single assignment. The icon-width lookup moves inside the text branch, because only that branch ever used it. The early returns above are unchanged, so by the time contentWidth is computed the font and label are non-null for text buttons and normalImage is non-null for image buttons. I keep the existing centering comment on case 1 because its example and its note about getWidth2 versus the width field still describe the code.

One subtle difference is that contentWidth is now computed even when align is 0 or an unrecognised value, where it goes unused. stringWidth and getWidth are pure queries with no side effects, so the only cost is an extra measurement. The results stay the same: align 0 still sets offsetX to 0, and any other unlisted value still leaves offsetX as it was. In the old code case 2 read parent.width without "this." for text buttons and this.parent.width for images. Both are the same field, so a single expression is equivalent.

Take a text button with 60 px of text, no icon and padding 4, in a parent whose getWidth2 is 240. Today case 1 gives (240 − (60 + 0 + 8)) / 2 = 86. Under the new lines contentWidth is 68 and the result is (240 − 68) / 2 = 86. Now take an image button whose normal image is 50 px wide, in a parent with width 240, aligned right. The old code computes 240 − 50 = 190, and the new code computes contentWidth 50 and then 240 − 50 = 190. A 20 px icon on the text button simply adds to contentWidth, 88 instead of 68, which gives (240 − 88) / 2 = 76 in both versions.

Nothing outside these places needs to change. setZoom still delegates to layout with the same argument. The subclasses that override changeState, paintContent or paintIconOrImage do not depend on where the defaults are assigned, and callers that build buttons through the public constructors get identical objects. OptionGroup calls changeState from its own code, and since state starts at 1 in both versions, that call still marks the widget dirty the same way.

A test should build one button through each constructor family and check that isFocused returns true and that isActive and isHighlighted both return false, which shows that neither bit 4 nor bit 2 is set in the initial state. It should attach a parent and call setZoom with 0, 1, 2 and an out-of-range value, for both a text button with and without an icon and for an image button, and compare offsetX against the hand-computed values above. It should also confirm that with no parent attached, layout leaves the width already stored in offsetX untouched.

@@ -17,7 +17,7 @@
 		extends Widget implements Pointable {
 
 	//The state of the button
-	protected volatile int state;
+	protected volatile int state = 1;
 	/**
 	 * May be null; every call site in this class checks for null before using it.
 	 */
@@ -30,7 +30,7 @@
 	/**
 	 * Only isFocused reads this flag, and only setEnabled changes it; it starts true.
 	 */
-	private boolean enabled;
+	private boolean enabled = true;
 	/**
 	 * Padding and gap are static, so they are shared by all buttons, and each text-button
 	 * construction overwrites them with scaled values.
@@ -40,7 +40,7 @@
 	/**
 	 * Starts at 10 and is scaled to screen X in the main constructor.
 	 */
-	private int cornerRadius;
+	private int cornerRadius = 10;
 	/**
 	 * True only for the text constructors. It makes painting and layout use the label and font
 	 * instead of the normal image.
@@ -60,10 +60,6 @@
 			Image pressedImage, IntPoint position, int xOffset, int yOffset,
 			Listener2 actionListener, int align) {
 		super(align);
-
-		this.enabled = true;
-		this.cornerRadius = 10;
-		this.state = 1;
 
 		this.label = title;
 		this.normalImage = normalImage;
@@ -101,10 +97,6 @@
 	private MenuButton(String title, IntPoint position, int align) {
 		super(align);
 
-		this.enabled = true;
-		this.cornerRadius = 10;
-		this.state = 1;
-
 		this.label = title;
 		this.hasLabel = true;
 		this.position = position;
@@ -147,10 +139,6 @@
 			String title, IntPoint position, Image icon, Listener2 actionListener,
 			Font font, int yOffset, int align) {
 		super(align);
-
-		this.enabled = true;
-		this.cornerRadius = 10;
-		this.state = 1;
 
 		this.label = title;
 		this.position = position;
@@ -213,9 +201,17 @@
 			return;
 		}
 
-		int iconWidth = 0;
-		if (this.icon != null) {
-			iconWidth = this.icon.getWidth();
+		// Width of the content being aligned: label, icon and two paddings for text buttons,
+		// or the normal image for image buttons.
+		int contentWidth;
+		if (this.hasLabel) {
+			int iconWidth = 0;
+			if (this.icon != null) {
+				iconWidth = this.icon.getWidth();
+			}
+			contentWidth = this.font.stringWidth(this.label) + iconWidth + (padding << 1);
+		} else {
+			contentWidth = this.normalImage.getWidth();
 		}
 
 		switch (align) {
@@ -223,24 +219,13 @@
 				this.offsetX = 0;
 				break;
 			case 1:
-				if (this.hasLabel) {
-					// Centers the content: a parent width of 240 with 60 px text, no icon and
-					// padding 4 gives (240-68)/2 = 86. Centering uses getWidth2, while right
-					// alignment reads the parent's width field.
-					this.offsetX = (this.parent.getWidth2() -
-							(this.font.stringWidth(this.label) +
-							iconWidth + (padding << 1))) / 2;
-				} else {
-					this.offsetX = (this.parent.getWidth2() - this.normalImage.getWidth()) / 2;
-				}
+				// Centers the content: a parent width of 240 with 60 px text, no icon and
+				// padding 4 gives (240-68)/2 = 86. Centering uses getWidth2, while right
+				// alignment reads the parent's width field.
+				this.offsetX = (this.parent.getWidth2() - contentWidth) / 2;
 				break;
 			case 2:
-				if (this.hasLabel) {
-					this.offsetX = parent.width - (this.font.stringWidth(this.label) +
-							iconWidth + (padding << 1));
-				} else {
-					this.offsetX = this.parent.width - this.normalImage.getWidth();
-				}
+				this.offsetX = this.parent.width - contentWidth;
 				break;
 		}
 	}
